The target list only copes with two shapes of data: at most two entries, which gives all placeholders, or a full set that covers every row. Anything between makes the list look past the end of the entries while it binds the later rows. A short list should instead fill the rows it has entries for and show the usual placeholder in the rest.

Placeholder rows should also not react to taps. Today a recycled row can still report a click from the data it showed before.

Callers should also be able to find out which entry, if any, a given row shows.

Today `onBindViewHolder` makes one decision for the whole list: `entities!=null&&entities.size()>2`. If that holds, every row goes down the data branch and reads `entities.get(position+2)`. `getItemCount` returns `typeIcon.length`, and the icon table has six entries, so positions run from 0 to 5. That branch therefore needs eight entries. The check only guarantees three.

Take a list of five entries. The condition is true. Rows 0 to 2 bind entries 2 to 4. Row 3 asks for index 5 and gets an IndexOutOfBoundsException from the list. Anything from three to seven entries fails this way on the first row past the end. With eight or more entries, or with two or fewer, nothing goes wrong. That explains why the problem stays hidden until a measurement supplies only part of the values.

The helper builds the list and hands it over through `setTagertData`. The adapter copies it, so whatever the helper produces is exactly what gets bound. I treat a shorter list as something the adapter should handle, not as a caller error. The feature I want is for each row to decide for itself: if its entry exists, show it; if not, show the placeholder the adapter already draws when there is no data.

To make that decision in one place, I want a single lookup from a row position to the entry it shows, returning null when there is none. It returns null when the index `position` plus the skipped count is at or past the end of the list, and also for a negative position. Because the bound is index >= size, a list of exactly eight entries still fills all six rows. I also give the number two a name, `SKIPPED_ENTRIES`. It now appears both in the lookup and in the comment about weight and BMI, and the `+2` inside `get` and the `>2` in the check were the only places in the code that said how the offset worked. I make the lookup public as `getEntryForRow`. The click callback reports the row position, not the entry index, so a listener that wants the entity behind a click can now ask the adapter. Otherwise it would have to repeat the offset arithmetic.

A simpler option would be to tighten the existing condition to `size()>7` and leave the rest as it is. That stops the crash, but a five-entry list would then show nothing but placeholders and hide three values the adapter actually has. Another option is padding the list inside `setTagertData`. That would mean inventing `TagertHelpEntity` objects whose unit and value strings I cannot build properly here. The placeholder branch already knows how to render a missing value, so deciding per row reuses it unchanged.

Once rows can mix data and placeholders, recycling matters more. The data branch sets an `OnClickListener` on `itemLayout`. The placeholder branch never clears it. If a holder that showed entry 3 is rebound as a placeholder, a tap still calls `itemImp.onItemClick` with that row's position, even though the row displays "- -". The same thing can already happen today when `setTagertData` is called with an empty list after real data. So the placeholder branch sets the listener to null and calls `setClickable(false)` on `itemLayout`. `setOnClickListener` makes the view clickable again when the data branch next binds it, so data rows keep working. The file already deals with this kind of carry-over for the text colour, which the data branch resets to black for the same reason.

Some edge cases. With an empty list, or a null argument to `setTagertData` before any data arrives, every row still shows a placeholder, exactly as before. A list of exactly three entries now shows entry 2 in row 0 and placeholders in rows 1 to 5, where before it crashed on row 1. If the list holds a null element at an index a row uses, the lookup returns null and the row shows a placeholder instead of throwing a NullPointerException on `getUnitStr`. The `stateText` handling inside the data branch stays as it is, including hiding the label when `getStateRes()` is 0. The placeholder branch still sets `stateText` to GONE.

The class comment says that with data row i shows entry i + 2, and without data the rows show placeholders. That is no longer the whole picture, so I rewrite it to describe the per-row fallback. The note on `setTagertData` also gets a sentence saying a short list is fine. The comment above the click callback still holds: it reports the row, and the entry index is two higher.

What a test should pin down: with five entries, `getEntryForRow` returns entries 2, 3 and 4 for rows 0 to 2 and null for rows 3 to 5. Binding all six rows throws nothing, and rows 3 to 5 show "- -" in the main colour. With eight entries every row maps to its entry, and row 5 maps to index 7. A holder bound first as a data row and then as a placeholder ends up not clickable, and a click on it does not reach `itemImp`. A lookup of position -1 returns null.

Callers see no change in the constructor, in `setTagertData`, or in row count or ordering. Lists that worked before render the same. The visible differences are three: partial lists render instead of crashing, placeholder rows no longer report clicks, and there is a new public lookup.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * Always six rows, one per icon, whatever the data. With data, row i shows entry i + 2. Without
- * data, it shows placeholders in the current weight unit.
+ * Always six rows, one per icon, whatever the data. Row i shows entry i + 2 when the list holds
+ * that entry, and a placeholder in the current weight unit when it does not, so a short list
+ * fills the leading rows and leaves the rest as placeholders.
  */
 public class TagertRecyclerViewAdapter extends RecyclerView.Adapter {
+    /** Leading entries this list skips: weight and BMI. */
+    private static final int SKIPPED_ENTRIES = 2;
     private Context context;
     private List<TagertHelpEntity> entities;
     private TagertUtils.TargertItemImp itemImp;
@@ -35,7 +38,8 @@
     }
     /**
      * A null list keeps the current entries but still refreshes. The entries are copied in, so
-     * later changes to datas do not show until this is called again.
+     * later changes to datas do not show until this is called again. The list may hold fewer
+     * entries than there are rows; rows without an entry show a placeholder.
      */
     public void setTagertData(List<TagertHelpEntity> datas){
         if(datas!=null){
@@ -55,10 +59,11 @@
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         myViewHolder.typeIcon.setImageResource(typeIcon[position]);
 
-        // the first two entries are weight and BMI, which this list skips
-        if(entities!=null&&entities.size()>2){
+        // the first two entries are weight and BMI, which this list skips; a row whose entry is
+        // missing from a short list falls back to the placeholder below
+        TagertHelpEntity entity=getEntryForRow(position);
+        if(entity!=null){
             myViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.black));
-            TagertHelpEntity entity=entities.get(position+2);
             myViewHolder.typeName.setText(entity.getUnitStr());
             myViewHolder.valueText.setText(entity.getValueStr());
             // A state resource of 0 hides the label but keeps its space. Otherwise getState() goes
@@ -89,12 +94,28 @@
             myViewHolder.typeName.setText(context.getString(typeName[position]).replace("%s", context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit())));
             myViewHolder.valueText.setText("- -");
             myViewHolder.stateText.setVisibility(View.GONE);
+            // A recycled view may still carry the listener of a data row. A placeholder row has
+            // no entry to report, so it takes no clicks; the data branch makes it clickable again.
+            myViewHolder.itemLayout.setOnClickListener(null);
+            myViewHolder.itemLayout.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return typeIcon.length;
+    }
+
+    /**
+     * Returns the entry shown in the given row (0 to 5), which is the entry two places further on
+     * in the list, or null when the row shows a placeholder because the list holds no entry for it.
+     */
+    public TagertHelpEntity getEntryForRow(int position){
+        int index=position+SKIPPED_ENTRIES;
+        if(position<0||entities==null||index>=entities.size()){
+            return null;
+        }
+        return entities.get(index);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
